Asking a polygon shape whether it contains a rectangle can wrongly answer yes when a concave notch cuts into that rectangle. The answer should be yes only if the polygon really covers the rectangle. A rectangle merely touched by an edge should count as not contained.

The rectangle form of `contains` asks only whether the four corners are inside the polygon, and its own comment admits that a rectangle crossing a concave notch can pass. For a convex outline the corners are enough, but for a concave one they say nothing about what happens between them. `Shape` allows a cautious false when the exact answer is costly, but not a true for a rectangle that is partly uncovered, so this is the wrong way to err.

If all four corners are inside and no polygon edge reaches the rectangle, the boundary never passes through it and the whole rectangle is covered. So I keep the corner tests and add a check over every edge, including the one from the last point back to the first. Sampling more points, such as the centre or the side midpoints, would only make the failure rarer, since a thin notch slips between samples. `Rectangle2D.intersectsLine` already does the segment test, so no new geometry is needed. The corner tests stay first, so the edge loop only runs when they all pass.

Take the U-shaped polygon (0,0), (10,0), (10,10), (6,10), (6,4), (4,4), (4,10), (0,10). For x=2, y=2, w=6, h=6 all corners lie in the arms or the base, so the present code returns true although the notch takes out the middle; with the edge check, the edge ending at (6,4) enters the rectangle and the result is false. For x=1, y=1, w=2, h=2 no edge comes near, and the answer is true before and after.

Two borders need care. `intersectsLine` counts touching, so x=2, y=2, w=6, h=2, whose side lies along the notch floor at y=4, goes from true to false; that is stricter, and probably matches how the single-point test treats points on an edge, which I still have to check. A self-crossing polygon may also get false where an edge runs through covered area, which is cautious but allowed. With zero or negative width or height, `intersectsLine` never reports a hit, so the corners alone still decide. A test should pin the notch, the touching case, a clear interior rectangle, and a notch formed by the closing edge.

@@ -232,9 +232,10 @@
 
 		@Override
 		public boolean contains(double x, double y, double w, double h) {
-			// Only the four corners are tested, so a rectangle crossing a concave notch can still
-			// be reported as contained.
-			return contains(x, y) && contains(x + w, y) && contains(x, y + h) && contains(x + w, y + h);
+			// The corners alone are not enough: a concave notch may cut into the rectangle between
+			// them, so no edge may reach it either.
+			return contains(x, y) && contains(x + w, y) && contains(x, y + h) && contains(x + w, y + h)
+					&& !isReachedByEdge(new Rectangle2D.Double(x, y, w, h));
 		}
 
 		@Override
@@ -303,6 +304,21 @@
 			// Polygons have only straight segments, so flatness does not matter.
 			return getPathIterator(at);
 		}
+
+		/**
+		 * Tells whether an edge of the polygon, closing edge included, crosses or touches the
+		 * rectangle. A rectangle without area is never reached.
+		 */
+		private boolean isReachedByEdge(Rectangle2D r) {
+			int nbPoints = polygon.getNbPoints();
+			for (int i = 0; i < nbPoints; ++i) {
+				Point2d start = polygon.getPoint(i);
+				Point2d end = polygon.getPoint((i + 1) % nbPoints);
+				if (r.intersectsLine(start.getX(), start.getY(), end.getX(), end.getY()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
